The playlist manager already applies a freshness limit when loading a saved playlist, but callers cannot set it. The only load intent it builds accepts a file of any age, and the key for the limit is private to the class. Callers that want to refuse playlists older than, say, an hour cannot ask for that. Listeners also never learn how old the file was: a loaded broadcast, or a NOT_LOADED broadcast with status STALE, gives no age. Callers should be able to request a maximum age when loading, and the load broadcasts should report the file's age whenever it is known.

Today a LOAD reads `EXTRA_MAX_AGE_MILLISECS` with `getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L)` and passes the value to `loadPlaylist`. That method computes `offset = now - storage.timestamp`. When the limit is above 0, it marks the file STALE if `offset < 0L || offset > expirationMilliSecs`. So the age check itself already works. What is missing is a way for a caller to drive it, and a way for listeners to see its result.

The key constant is declared `private static final`. The only method that builds a LOAD intent is `createLoadIntent(Context, String)`, and it always puts `0L`, meaning any age. A caller inside the package that wants a one-hour limit has to copy the key string by hand. A caller that relies on the built-in one-day default has to build the intent itself. I know `AudioPlayer` uses `createLoadIntent(this, PLAYLIST_FILE)` and listens for `BROADCAST_PLAYLIST_LOADED` and `BROADCAST_PLAYLIST_NOT_LOADED`, so that path must keep exactly the behaviour it has now.

On the listening side, `broadcastLoaded` puts only the file name and playlist id. The NOT_LOADED broadcast puts the status name and the file name. The age, which the service has just computed, is thrown away. A listener that gets STALE cannot tell whether the file is a little or very much over the limit. A listener that gets LOADED cannot decide for itself whether to refresh in the background.

My plan has three parts. First, make the max-age key package-visible and document it. Second, add a three-argument `createLoadIntent(Context, String, long)` that puts the caller's limit. The existing two-argument form delegates to it with `0L`, so its result is unchanged. Third, add a new extra key, built from `BASE_ID` like the other extras, that carries the age in milliseconds. Building it from `BASE_ID` rather than `ACTION_PREFIX` follows the file's own comment that extra keys do not change with `PREFS_NAME`.

Widening a constant from private to package visibility is a compatible change, because nothing that compiles today can break. I keep the name and the string value the same. An intent that some other component may already build with the literal string still carries the same key.

To move the age from `loadPlaylist` to the broadcasts, I need somewhere to keep it. `loadPlaylist` already returns the playlist, and its null return carries meaning for the NOT_LOADED branch. I would rather not change its signature or wrap the result. A `Long` instance field is enough. It is null when no file was opened, and it is set right after the offset is computed.

A plain long with a sentinel such as -1 would not work. A timestamp in the future gives a negative offset, which the existing code treats as stale, so -1 could be a real value. Null is the honest "unknown".

The field is written and read only inside `onHandleIntent`, `loadPlaylist` and `broadcastLoaded`, all on the worker thread. Unlike `storage` and `builder`, it needs no `volatile`. `onStartCommand` and `onDestroy` never touch it.

I reset the field to null at the start of every LOAD, right after `setStatus(PlaylistStatus.LOADING)`. Otherwise an earlier successful load could leak its age into a later NOT_FOUND result. The empty-name early return happens after the reset, so it reports no age either. When `storage.open` throws `FileNotFoundException` or another `IOException`, the offset is never computed, so the field stays null and neither broadcast gets the extra. The same holds when the storage comes back cancelled or failed, because the offset line sits inside the `!(storage.isCancelled() || storage.isFailed())` check.

The NOT_LOADED broadcast adds the age only when the field is non-null. That covers two cases: STALE, and a `readPlaylist` that returned null after a successful open. `broadcastLoaded` runs only after the offset was computed, but I still guard it with a null check so it never unboxes a null. The cancellation branch goes through `broadcastError`, which I leave alone. A cancelled load should not advertise data it chose to discard.

Take a file saved 25 hours ago, so the offset is 90000000. Today, `createLoadIntent(ctx, name)` loads it and sends LOADED with the file name and id only. An intent built by hand without the extra uses the one-day limit of 86400000, so it sends NOT_LOADED with STALE and no age. With the new lines, the first case sends LOADED carrying an age of 90000000. The second sends NOT_LOADED with STALE and an age of 90000000. `createLoadIntent(ctx, name, 3600000L)` also gives STALE with that age, because 90000000 is above 3600000.

For a file whose timestamp is 5000 ms in the future, the offset is -5000. With any positive limit it is STALE, and the new extra carries -5000. With limit 0 it loads, and LOADED carries -5000. I document that the value may be negative, so listeners do not assume it is always positive.

Nothing existing changes meaning. The action strings, the status values stored in preferences, the order of `setStatus`, `AudioService.onPlaylistLoaded` and the broadcast, and the default of one day all stay as they are. The existing comment in `createLoadIntent` about 0 meaning any age moves with the delegation and stays true. Listeners that ignore the new extra see identical intents apart from one more key.

A test should pin down several things. The two-argument factory must still put a limit of 0. The three-argument factory must put exactly the value passed. The new key must be distinct from the max-age key. Where the test harness can drive the service, a LOAD of a freshly saved playlist should produce a LOADED broadcast with a small non-negative age. A LOAD with a tiny positive limit against an older file should produce NOT_LOADED with STALE and an age above that limit. A missing file should produce NOT_LOADED with NOT_FOUND and no age extra.

@@ -47,9 +47,19 @@
 
     static final String EXTRA_FILES_RES_ID =
             BASE_ID + "PlaylistManager.extra.FILES_RES_ID";
-    private static final String
-            EXTRA_MAX_AGE_MILLISECS =
+    /**
+     * The oldest, in milliseconds, that a persisted playlist may be for a LOAD to accept it; 0 or
+     * less accepts any age, and a LOAD without this extra accepts one day.
+     */
+    static final String EXTRA_MAX_AGE_MILLISECS =
             BASE_ID + "PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * How long ago, in milliseconds, the playlist file was saved. Sent with
+     * BROADCAST_PLAYLIST_LOADED and, once the file could be opened, with
+     * BROADCAST_PLAYLIST_NOT_LOADED; negative if the file's timestamp lies in the future.
+     */
+    static final String EXTRA_AGE_MILLISECS =
+            BASE_ID + "PlaylistManager.extra.AGE_MILLISECS";
     static final String EXTRA_PLAYLIST_ID =
             BASE_ID + "PlaylistManager.extra.PLAYLIST_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING =
@@ -99,6 +109,12 @@
     volatile private Playlist.PlaylistStorage storage;
 
     /**
+     * Age of the file opened by the current LOAD, or null if no file was opened. Only the worker
+     * thread reads and writes it.
+     */
+    private Long fileAgeMillisecs;
+
+    /**
      * Creates an IntentService with a default worker thread.
      */
     public PlaylistManager() {
@@ -111,14 +127,26 @@
      * @return a LOAD intent that accepts a persisted playlist of any age.
      */
     static Intent createLoadIntent(Context appContext, String fileName) {
+        // 0 means any age, because loadPlaylist only checks the age when the limit is above 0;
+        // without this extra the limit is one day.
+        return createLoadIntent(appContext, fileName, 0L);
+    }
+
+    /**
+     * @param appContext      The context the intent is created for.
+     * @param fileName        The name of the playlist file to load.
+     * @param maxAgeMillisecs How old, in milliseconds, the persisted playlist may be; 0 or less
+     *                        accepts any age.
+     * @return a LOAD intent that reports a file older than the limit as STALE.
+     */
+    static Intent createLoadIntent(Context appContext, String fileName,
+                                   long maxAgeMillisecs) {
         Intent load =
                 new Intent(ACTION_LOAD, null, appContext,
                         PlaylistManager.class);
         load.putExtra(EXTRA_FILENAME, fileName);
-        // 0 means any age, because loadPlaylist only checks the age when the limit is above 0;
-        // without this extra the limit is one day.
         load.putExtra(EXTRA_MAX_AGE_MILLISECS,
-                0L);
+                maxAgeMillisecs);
         return load;
     }
 
@@ -164,6 +192,8 @@
 
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
+                // Forget the age from any earlier LOAD; it is set again once a file is opened.
+                fileAgeMillisecs = null;
                 final String fName =
                         intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to one day.
@@ -205,6 +235,11 @@
                     bcast.addCategory(Intent.CATEGORY_DEFAULT);
                     bcast.putExtra(EXTRA_STATUS, status.name());
                     bcast.putExtra(EXTRA_FILENAME, fName);
+                    // The age is only known when the file was opened, e.g. when it is STALE.
+                    if (fileAgeMillisecs != null) {
+                        bcast.putExtra(EXTRA_AGE_MILLISECS,
+                                fileAgeMillisecs.longValue());
+                    }
                     broadcastManager.sendBroadcast(bcast);
                 } else if (loadedPlaylist != null) {
                     broadcastLoaded(fName,
@@ -505,6 +540,10 @@
             setCurrentPlaylist(playlist);
             intent.putExtra(EXTRA_FILENAME, fileName);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            if (fileAgeMillisecs != null) {
+                intent.putExtra(EXTRA_AGE_MILLISECS,
+                        fileAgeMillisecs.longValue());
+            }
             broadcastManager.sendBroadcast(intent);
         }
     }
@@ -600,6 +639,8 @@
                 if (!(storage.isCancelled() || storage.isFailed())) {
                     // Was the persisted file too old?
                     long offset = now - storage.timestamp;
+                    // Kept for the loaded and not-loaded broadcasts.
+                    fileAgeMillisecs = offset;
 
                     // A timestamp in the future is also stale. For example, with a limit of
                     // 86400000 (one day) and a file saved 25 hours ago, the offset is 90000000,
